Animated models are re-captured from the native client on every animated draw, and there is no way to stop that. When inspecting a pose, comparing lighting on a still frame, or checking whether the per-draw capture is what slows a scene, a maintainer wants animated models to keep the pose they already have. Add a runtime switch that freezes animated models at their current snapshot and can be switched back. The default must stay as it is today: every animated draw captures a fresh snapshot. Models that have never been adapted must still be captured once.

Today `model(Object nativeObject, boolean animated)` looks up the adapter in the `models` weak map and takes a new `NativeV35ModelData.snapshot` whenever the lookup misses or `animated` is true. A hit with `animated` true refreshes the existing `RuneLiteModel` in place, so everything that holds it sees the new data. The only thing that decides whether a cached model is captured again is the caller's flag. The native client API passes `owner != null`, and the renderable proxy's `getModel` always passes `true`. Nothing between those call sites and the snapshot lets anyone hold the current pose.

The need is a switch on this class. The class owns the cache and the refresh decision, and the callers should not have to change. I keep a plain boolean field, `animationRefresh`, that defaults to `true`, and expose it through `animationRefresh()` and `setAnimationRefresh(boolean)`. In `model` I compute `boolean refresh = animated && animationRefresh;` and test `model == null || refresh`. With the switch on, this is exactly the old condition. With it off, a cached model is returned as it stands, and an uncached one is still captured and stored, because there is nothing to show otherwise.

The code suggests another route: have callers pass `false` when they want a frozen view. That would mean threading a setting through the native client API's owner check and through the lambda inside the proxy, which closes over `nativeObject` and the enclosing instance. It would also split one behaviour across several places. Putting the condition next to the cache keeps the policy in one spot. The proxy lambda already calls the instance method `model`, so it picks up the field with no change to its code. I considered wrapping the cache instead of the flag, but that duplicates state that `models` already holds.

I am not making the field volatile. `NativeV35Mesh` is built with `Thread.currentThread()`, which suggests the adapters are used from a single client thread, and the toggle is meant to be flipped from that same context. If it ever gets flipped from another thread, the worst case is one extra or one missing snapshot. That is harmless for a diagnostic switch.

One edge case matters for setting expectations. Freezing only holds models whose native object is reused between draws. If `renderable.model` hands back a freshly built native model each call, as the name suggests it might for some animated renderables, every call is a cache miss. Those still get captured, because the `model == null` branch is untouched. The javadoc on the setter says that models not yet cached are still captured once, so nobody reads the switch as a promise that nothing changes on screen. `clear` keeps dropping both maps. After a scene rebuild, frozen models are captured fresh on first use, and the setting itself survives the rebuild because `clear` does not touch it.

Turning refresh back on needs no extra work. The next animated call on a cached object has `refresh` true again, takes a snapshot and calls `model.refresh(data)` on the existing adapter. Holders see the live pose again without getting a new object.

Two comments become wrong and need fixing. The javadoc on `model` says a new snapshot is taken when the model is uncached or animated; it now has to say "animated while animation refresh is on". The comment in the proxy says each `getModel` re-snapshots the native model; it gains "unless animation refresh is off". The comment in `renderable` about native models going straight to `model` without animation is still accurate. The exception wrapping ("Cannot adapt native model") and the return values are unchanged.

Here is an example. With a native model object `m`, calling `model(m, true)` twice today takes two snapshots: the first creates the adapter and the second refreshes it in place. After `setAnimationRefresh(false)`, the same two calls take one snapshot. The second call returns the same adapter with the first pose. With the default left alone, both calls behave as they do now. `model(m, false)` on a cached `m` never snapshots under either setting.

A test should pin down several things with a stub access. First, with the default setting, repeated animated calls reach `snapshot` each time. Second, after disabling, a cached object is returned without a new snapshot and is identical to the earlier adapter. Third, an uncached object is still captured while disabled. Fourth, re-enabling makes the next animated call refresh the same instance. Fifth, `clear` leaves `animationRefresh()` at whatever it was set to.

@@ -25,6 +25,11 @@
      * Keyed by identity and held strongly until clear.
      */
     private final IdentityHashMap<Object, Renderable> renderables = new IdentityHashMap<>();
+    /**
+     * When false, animated draws reuse the cached snapshot instead of taking a new one, freezing
+     * animations at the pose they had when last captured. Uncached models are still snapshotted.
+     */
+    private boolean animationRefresh = true;
 
     public NativeRenderables(NativeV35Access access, ClassLoader loader) throws Exception {
         this.access = access;
@@ -32,14 +37,15 @@
     }
 
     /**
-     * A new snapshot is taken when the model is uncached or animated; an animated refresh updates
-     * the existing adapter in place, so holders of it see the new data. Any failure surfaces as
-     * IllegalStateException.
+     * A new snapshot is taken when the model is uncached, or animated while animation refresh is
+     * on; an animated refresh updates the existing adapter in place, so holders of it see the new
+     * data. Any failure surfaces as IllegalStateException.
      */
     public RuneLiteModel model(Object nativeObject, boolean animated) {
         if (nativeObject == null) return null;
         RuneLiteModel model = models.get(nativeObject);
-        if (model == null || animated) {
+        boolean refresh = animated && animationRefresh;
+        if (model == null || refresh) {
             try {
                 NativeV35ModelData data = NativeV35ModelData.snapshot(access, meshes, nativeObject);
                 if (model == null) {
@@ -59,7 +65,8 @@
         if (r != null) return r;
         r = (Renderable) Proxy.newProxyInstance(Renderable.class.getClassLoader(), new Class<?>[]{Renderable.class}, (p, m, a) -> {
             switch (m.getName()) {
-                // Calls with animated true, so each getModel re-snapshots the native model.
+                // Calls with animated true, so each getModel re-snapshots the native model
+                // unless animation refresh is off.
                 case "getModel": return model(access.call("renderable.model", nativeObject, new Class<?>[0], new Object[0]), true);
                 case "getModelHeight": return access.integer("renderable", "height", nativeObject);
                 case "setModelHeight": access.write("renderable", "height", nativeObject, a[0]); return null;
@@ -73,5 +80,16 @@
         renderables.put(nativeObject, r);
         return r;
     }
+    /** Whether animated draws re-snapshot their native model; true unless turned off. */
+    public boolean animationRefresh() { return animationRefresh; }
+
+    /**
+     * Turns re-snapshotting on animated draws on or off. Turning it off freezes every cached
+     * animated model at its last snapshot until it is turned back on, when the next animated draw
+     * refreshes the same adapter in place. Models not yet cached are still snapshotted once, and
+     * clear leaves this setting as it is.
+     */
+    public void setAnimationRefresh(boolean enabled) { animationRefresh = enabled; }
+
     public void clear() { models.clear(); renderables.clear(); }
 }
